The sign-up screen tests check the invalid fields only in bulk. One submission breaks all five fields at once, and one breaks only the first name. So nothing shows that each rule blocks the sign-up on its own. The last-name format rule and an email without an @ are never tried. No test shows that the screen recovers either: after a refused submission, or after the network dialog, nobody checks that a later tap still signs up. Cover each rule in isolation and both recovery paths, so that a validation or retry regression fails a test.

Today the invalid-input test submits "", "", "mary@", "1234567" and "" together and expects five errors. Only after that does it submit "Mary2", "Lee", "mary@example.com", "12345678" and "10001" and check that no progress dialog is up and no activity was started. The bulk submission shows that every field can carry its own error. It does not show that any single rule is enough to stop the sign-up, because the file never checks for "nothing sent" after that first tap. The only rule pinned down in isolation is the first-name format rule, through Mary2.

Some rules are missing outright. The success test notes that the hyphen in "Mary-Ann" and the apostrophe in " O'Neil " are accepted. That implies the last name goes through the same format rule as the first name, yet no input like "Lee3" is ever submitted. The email cases stop at "mary@", so an address with no @ at all is never tried. The zip rule only appears as part of the all-bad submission.

The other gap is recovery. Every test that sees a refusal either stops there or asserts that nothing started. A screen that keeps a stale flag, or one whose offline branch leaves the button dead, would pass all four current tests. A user who fixes a typo or reconnects would still be stuck.

I plan three new tests and the helpers they need. The first breaks exactly one field per case, keeps the other four valid, and checks two things. The broken field must carry exactly its expected error and the other four must carry none. No dialog may show and no activity may start. Checking the other four for null is what turns each case into a real isolation test. If a rule leaked onto a neighbouring field, or a valid field were wrongly flagged, the case would fail.

To check all five fields the helper needs their ids, and today those ids live in a local array inside submit. I will lift the array into a static field of the class, in the same order, and have submit index into it. That way the fill order and the check order cannot drift apart. The comment on submit speaks of "both arrays" keeping the same length, so it has to be rewritten to describe the shared field list. The signature of submit stays exactly as it is, and so does the order in which it fills and taps.

The helper opens a fresh activity for every case instead of reusing one. Reuse would carry over errors from the previous case, and then a null check on another field would be testing leftover state rather than the current rule. The last existing test already builds a second activity inside one test method, so opening several is fine under the runner. ShadowDialog.getLatestDialog stays null across these openings as long as no case shows a dialog, and that is exactly what each case asserts.

The expected texts follow the existing test. An empty first name and an empty last name both give sign_up_fname_error, since the existing comment says both name fields use that string. A name with a digit gives sign_up_username_format_error. "mary@" and "mary.example.com" give sign_up_email_error, and "1234567" gives sign_up_password_error. An empty zip gives the literal "Zip code cannot be left empty". The helper is static, so the test reads the strings through the application context, which resolves the same resources as the activity. The comparison uses assertEquals of a String against the CharSequence from error, the same comparison the existing test relies on.

Here are two inputs to make the difference concrete. With "Mary", "Lee3", "mary@example.com", "12345678", "10001", the current file runs nothing at all, because no submission ever puts a digit into the last name. The new case expects the format error on ed_ln_sign_up, null on the four other fields, no dialog and no started activity. With "Mary", "Lee", "mary@example.com", "1234567", "10001", the current file only sees a seven-character password inside the all-bad submission. That tap is never checked for a progress dialog or a started activity, so a build that still sent the request would pass. The new case fails in that situation.

The second new test covers recovery from a refused submission. It submits "Mary2" with the other fields valid, confirms the format error and that nothing started, then submits again with "Mary". After that it waits the same way the success test does, on peekNextStartedActivity, and expects VerifyPhoneNumberActivity, a finishing screen, and the server's admin record carrying the email. The comment will state that only the first name differs between the two taps, so the result can only depend on the earlier refusal not sticking.

The third new test covers the network path. The existing offline test sets the active network info to null, taps, dismisses the dialog through tv_ok_ne and asserts nothing started. It never restores the network, so it cannot say whether the screen still works afterwards. The new test keeps the ConnectivityManager's active NetworkInfo before clearing it. It goes offline, submits valid fields for pat@example.com, and waits for the network dialog with the same condition the existing test uses. It dismisses the dialog and checks that nothing started, then puts the saved NetworkInfo back and taps sign up again without refilling the fields. At that point it expects VerifyPhoneNumberActivity, finishing, and the email in the server's admin record.

Restoring the saved object is better than building a fresh connected one through a Robolectric shadow factory. It returns the device to exactly the state the other tests run in, and it only needs the android.net.NetworkInfo import. I keep this as its own test rather than extending the existing offline test. That test's name and its taken-email setup are about refusal, and reusing its PAT@example.com fields would hit the taken-email message again rather than a success.

I leave the existing checks untouched. The all-bad submission, the Mary2 case, the taken-email toast, the offline dialog and the UI test all keep their assertions. The new tests only add coverage. The header comment at the top describes what the file tests, so it gets a sentence about the single-rule cases and the two recovery paths. Without it the summary would fall short of the file.

One more point needs care. The single-rule test has the same timing weakness as the existing Mary2 check: a request sent asynchronously would not yet have started an activity when the assertion runs. The progress-dialog check is what catches a send, because the dialog presumably appears synchronously on the tap. I keep the same pair of checks so that both the old and the new cases mean the same thing by "nothing sent". I do not invent a server query for an absent admin, because I do not know what that endpoint returns when no admin exists.

@@ -1,9 +1,12 @@
 /*
  * Tests the sign-up screen against the TestServer rule. submit fills the five fields in order and
  * taps sign up. Valid input creates the account, stores the admin and moves on to phone
- * verification. Each invalid field gets its own error and nothing is sent. A taken email shows the
- * server's message, and an offline device shows the network dialog. The last test covers the
- * password eye, the terms and privacy links, the exit confirmation and the login link.
+ * verification. Each invalid field gets its own error and nothing is sent, both when every field
+ * is wrong at once and when a single rule is broken with the other four fields valid. A screen
+ * that refused its input signs up once the fields are corrected, and one that showed the network
+ * dialog signs up once the device is back online. A taken email shows the server's message, and
+ * an offline device shows the network dialog. The last test covers the password eye, the terms and
+ * privacy links, the exit confirmation and the login link.
  */
 package com.renriren.mobile.app.core.ui.signUp;
 
@@ -17,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.Spanned;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -56,14 +60,19 @@
     }
 
     /**
-     * ids and values are paired by index, in the order first name, last name, email, password,
-     * zip, so both arrays must keep the same length and order.
+     * The five field ids in the order first name, last name, email, password, zip. submit fills
+     * them in this order and rejects checks every one of them for an error.
+     */
+    private static final int[] FIELDS = {R.id.ed_fn_sign_up, R.id.ed_ln_sign_up, R.id.ed_email_sign_up, R.id.ed_password_sign_up, R.id.et_zipcode_su};
+
+    /**
+     * FIELDS and values are paired by index, so the values must keep the same length and order as
+     * FIELDS.
      */
     private static void submit(Activity a, String fname, String lname, String email, String password, String zip) {
-        int[] ids = {R.id.ed_fn_sign_up, R.id.ed_ln_sign_up, R.id.ed_email_sign_up, R.id.ed_password_sign_up, R.id.et_zipcode_su};
         String[] values = {fname, lname, email, password, zip};
-        for (int i = 0; i < ids.length; i++) {
-            ((EditText) a.findViewById(ids[i])).setText(values[i]);
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) a.findViewById(FIELDS[i])).setText(values[i]);
         }
         a.findViewById(R.id.btn_signup_sign_up).performClick();
     }
@@ -80,6 +89,25 @@
      */
     private static String started(Activity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Opens a fresh screen and submits the values. It then checks that the field with the given
+     * id carries the expected error, that the other four fields carry none, and that nothing was
+     * sent.
+     */
+    private static void rejects(String fname, String lname, String email, String password, String zip, int id, String expected) {
+        SignUpActivity a = open();
+        submit(a, fname, lname, email, password, zip);
+        for (int field : FIELDS) {
+            if (field == id) {
+                assertEquals(expected, error(a, field));
+            } else {
+                assertNull(error(a, field));
+            }
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -120,6 +148,40 @@
         assertEquals(a.getString(R.string.sign_up_username_format_error), error(a, R.id.ed_fn_sign_up));
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachRuleOnItsOwnBlocksTheSignUp() {
+        String name = context.getString(R.string.sign_up_fname_error);
+        String format = context.getString(R.string.sign_up_username_format_error);
+        String email = context.getString(R.string.sign_up_email_error);
+        // Each case breaks exactly one field and keeps the other four valid, so the error can only
+        // come from that field's own rule, and that rule alone must stop the sign up.
+        rejects("", "Lee", "mary@example.com", "12345678", "10001", R.id.ed_fn_sign_up, name);
+        rejects("Mary", "", "mary@example.com", "12345678", "10001", R.id.ed_ln_sign_up, name);
+        // The last name follows the same format rule as the first name.
+        rejects("Mary", "Lee3", "mary@example.com", "12345678", "10001", R.id.ed_ln_sign_up, format);
+        rejects("Mary", "Lee", "mary@", "12345678", "10001", R.id.ed_email_sign_up, email);
+        rejects("Mary", "Lee", "mary.example.com", "12345678", "10001", R.id.ed_email_sign_up, email);
+        rejects("Mary", "Lee", "mary@example.com", "1234567", "10001", R.id.ed_password_sign_up,
+                context.getString(R.string.sign_up_password_error));
+        rejects("Mary", "Lee", "mary@example.com", "12345678", "", R.id.et_zipcode_su, "Zip code cannot be left empty");
+    }
+
+    @Test
+    public void correctingTheFieldsLetsTheSameScreenSignUp() {
+        SignUpActivity a = open();
+        submit(a, "Mary2", "Lee", "mary@example.com", "12345678", "10001");
+        assertEquals(a.getString(R.string.sign_up_username_format_error), error(a, R.id.ed_fn_sign_up));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Only the first name differs from the refused attempt, so the earlier refusal must not
+        // stop the second tap.
+        submit(a, "Mary", "Lee", "mary@example.com", "12345678", "10001");
+        TestServer.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(VerifyPhoneNumberActivity.class.getName(), started(a));
+        assertTrue(a.isFinishing());
+        assertTrue(server.http("GET", "api/admin", null).contains("\"email\":\"mary@example.com\""));
     }
 
     @Test
@@ -145,6 +207,28 @@
     }
 
     @Test
+    public void comingBackOnlineLetsTheSameScreenSignUp() {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the device starts with is kept so that it can be put back unchanged.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        SignUpActivity a = open();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        submit(a, "Pat", "Lee", "pat@example.com", "12345678", "10001");
+        TestServer.await(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok_ne) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_ok_ne).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Back online, a second tap on the fields already filled must go through.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        a.findViewById(R.id.btn_signup_sign_up).performClick();
+        TestServer.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(VerifyPhoneNumberActivity.class.getName(), started(a));
+        assertTrue(a.isFinishing());
+        assertTrue(server.http("GET", "api/admin", null).contains("\"email\":\"pat@example.com\""));
+    }
+
+    @Test
     public void passwordEyeLinksAndExitPopup() {
         SignUpActivity a = open();
         EditText password = a.findViewById(R.id.ed_password_sign_up);
